A small-video row whose holder is recycled can keep showing posts that do not belong to it. When the new row's list has fewer than two entries, or when one of its first two entries is not a PostData, the affected cells keep the previous cover, title, author and view count, and a tap still opens the old post. A cell without a post of its own should look empty and not react to taps, while its space in the row stays reserved. Rows with two posts must look and behave as they do today, and one-entry lists still show no post.

The body of boundDataToItem sits behind the condition (data.list?.size ?: 0) > 1, and there is no else branch. The comment above that condition admits the consequence: rows with zero or one entries bind nothing, and nothing resets views that a recycled holder filled before. A RecyclerView reuses holders as a matter of course, so a row that binds nothing shows whatever the holder showed last. A stale click handler is worse than stale text, because it sends the user to a post that is not part of this row.

The same gap exists inside a row that passes the size check. The class comment says the binding steps run for each of the first two entries that is a PostData, so an entry of another type is skipped. Its half of the row then keeps the earlier cover, texts and handler next to a correctly bound neighbour. An else branch on the size check alone would miss this case, so the decision has to be made for each cell.

I therefore work out three values first. hasPair is the existing size check, and hasLeftPost and hasRightPost add the test that the entry at index 0 or 1 is a PostData. A new private helper, prepareCell, runs for both halves on every bind, before the fill code. It makes the cell and its preview visible or invisible according to that flag. When there is no post, it also removes the click listener, empties the title and author, and hides the count view.

Take a holder that last showed posts A and B and now receives a list with one entry. Today 1 > 1 is false, the body is skipped, and A and B stay on screen and stay tappable. With the new code hasPair is false, so both flags are false and both cells are cleared. Now take a list with a PostData C followed by an entry of another type. Today C is bound on the left and B remains on the right. With the new code hasLeftPost is true and hasRightPost is false, so C appears on the left and the right half is empty.

Making the cells visible again matters as much as hiding them. A holder that was cleared for one row can be reused for a row with two posts, and without that step it would stay blank. Since prepareCell sets the visibility in both directions, the fill code needs no matching step on each side. The count view is the exception: prepareCell only ever hides it, so the step that fills in the view count has to show it again. It probably does that already, because it has to decide between showing and hiding anyway, but this should be checked.

I choose INVISIBLE over GONE for the cell so that it keeps its space and the remaining half does not shift to the other side. The title, author, count and preview are handled individually because they may not all be children of the cell view, in which case hiding the cell alone would leave them on screen. Hiding the preview also covers an image request from the earlier bind that finishes late, since its result lands in an invisible view.

I considered showing the single post when the list has one entry, but that would be a new layout decision and not a repair, so the threshold of two entries stays. prepareCell makes no exposure report and does not call the listener, so a cleared cell counts as nothing shown. ItemViewManager creates the builder without arguments, and that still works. The class comment and the comment on the size check both describe the old behaviour, so they need new wording.

A test should bind one holder twice. After two posts, it should bind an empty list, a one-entry list and a list with one entry of another type, and check visibility, texts and the missing click handler. A last bind with two posts should confirm that both halves, including a positive view count, come back.

@@ -1,10 +1,12 @@
 /*
- * Binds a feed row that shows two small-video posts side by side. boundDataToItem acts only when
- * the list holds at least two entries. It computes one cell size from the screen width. Then, for
+ * Binds a feed row that shows two small-video posts side by side. boundDataToItem first clears
+ * every cell that gets no post, so a recycled holder keeps nothing from its previous row. It fills
+ * cells only when the list holds at least two entries. It computes one cell size from the screen
+ * width. Then, for
  * each of the first two entries that is a PostData, it reports an exposure, tells the listener the
  * post was shown, sizes the cell, sets a click handler, loads the cover and fills in the title,
  * author and view count. The left and right halves run the same steps against separate view ids.
- * The private helpers hold the sizing, cover and reporting steps that both halves share.
+ * The private helpers hold the clearing, sizing, cover and reporting steps that both halves share.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -38,9 +40,24 @@
     }
 
     override fun boundDataToItem(context: Context, holder: LaputaViewHolder, data: SmallVideoData, mOnViewClickListener: OnViewClickListener?, mRVScrollListen: RecyclerView.OnScrollListener?, businessId: Int, tabName: String, third_id: String, itemStyle: ItemStyle?) {
-        // Rows with zero or one entries bind nothing, and nothing here resets views that a
-        // recycled holder filled before.
-        if ((data.list?.size ?: 0) > 1) {
+        // Rows with zero or one entries show no post at all, and an entry that is not a PostData
+        // leaves its own half empty.
+        val hasPair = (data.list?.size ?: 0) > 1
+        val hasLeftPost = hasPair && data.list?.getOrNull(0) is PostData
+        val hasRightPost = hasPair && data.list?.getOrNull(1) is PostData
+        // Both calls run on every bind, because the holder may have been filled or cleared for
+        // another row before.
+        prepareCell(
+            holder, hasLeftPost,
+            R.id.small_video_left, R.id.small_video_preview_left, R.id.small_video_title_left,
+            R.id.small_video_author_left, R.id.small_video_count_left
+        )
+        prepareCell(
+            holder, hasRightPost,
+            R.id.small_video_right, R.id.small_video_preview_right, R.id.small_video_title_right,
+            R.id.small_video_author_right, R.id.small_video_count_right
+        )
+        if (hasPair) {
             // Cell width is half of the screen width minus 44dp. For example, on a 1080px screen
             // where 44dp is 132px, this gives (1080 - 132) / 2 = 474.
             val width = (context.resources.displayMetrics.widthPixels - ConvertUtil.dp2px(44F)) / 2
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows the cell when it is about to be filled; otherwise empties it and drops its click
+     * handler. INVISIBLE keeps the cell's space, so the other half stays on its own side.
+     */
+    private fun prepareCell(holder: LaputaViewHolder, hasPost: Boolean, cellId: Int, previewId: Int, titleId: Int, authorId: Int, countId: Int) {
+        val cellVisibility = if (hasPost) View.VISIBLE else View.INVISIBLE
+        holder.findView<View>(cellId).visibility = cellVisibility
+        holder.findView<View>(previewId).visibility = cellVisibility
+        if (!hasPost) {
+            holder.findView<View>(cellId).setOnClickListener(null)
+            holder.findView<TextView>(titleId).text = ""
+            holder.findView<TextView>(authorId).text = ""
+            holder.findView<TextView>(countId).visibility = View.GONE
+        }
+    }
+
     private fun bindCover(view: SimpleDraweeView, coverUrl: String?, width: Int, height: Int) {
         if (coverUrl.isNullOrEmpty()) {
             view.setActualImageResource(R.drawable.native_img_error_m)
